The wallpaper renderer defers base surface creation until a size arrives, but the hand-off has gaps. The deferred creation gives the base renderer null GL and config arguments even though real ones were delivered earlier. An empty 0×0 size is treated as a real size: creation completes against it and the size is marked as applied. Frames can also reach the base renderer, and a show request can go out, while creation is still pending. The deferred creation should receive the original arguments, wait for a usable size, and hold drawing and the show notification until then.

Today onSurfaceCreated only logs and sets surfaceReady; the GL10 and EGLConfig it receives are dropped. When onSurfaceChanged later sees surfaceReady, it calls super.onSurfaceCreated(null, null). An inline comment says outright that the base callbacks get null arguments. Resizes after that go to super.onSurfaceChanged(null, width, height), which drops the GL handle as well. The base renderer probably passes its creation arguments through to onSurfaceInit, which this class overrides and forwards to super.onSurfaceInit. So any base code that looks at the config during init gets null instead of the config the platform supplied. Nothing forces this: the arguments exist at onSurfaceCreated and only need to be kept until the deferred call.

The second gap is the meaning of "the size". onSurfaceChanged accepts any width and height. With 0×0 it calls setSurfaceSize(0, 0), applies the pending command, runs the deferred base creation against an empty surface, and sets host.sizeApplied to true. Wallpaper surfaces can briefly report an empty size. Completing creation then defeats the whole point of deferring it, and marks as applied a size nobody can draw into.

The third gap is what happens while creation is held back. onDrawFrame always drains host.textures and host.actions and calls super.onDrawFrame, whether or not the base renderer has created its surface. onDrawFrameComplete checks only host.pendingShow. Once an empty size can hold creation back for more than a moment, frames in that window would feed queued texture events to an uncreated base and could send the lua_notify_show action before anything has been drawn.

My plan keeps surfaceReady as the single "creation pending" flag rather than adding a second "base created" flag. Its existing meaning fits: it is set by onSurfaceCreated and cleared once the deferred base creation has run. If onSurfaceChanged ever arrives without a preceding onSurfaceCreated, surfaceReady is false and drawing goes on as it does now. A separate flag starting at false would block drawing forever in that case. Next to it I add two fields that hold the GL10 and EGLConfig from onSurfaceCreated. onSurfaceChanged hands them to super.onSurfaceCreated, clears them, and only then clears surfaceReady after the base call returns, in the same order as today. The resize branch passes its own gl10 to super.onSurfaceChanged instead of null.

For empty sizes, onSurfaceChanged returns early when width or height is not positive. It logs the skipped size, and it neither touches setSurfaceSize, the pending command, the base renderer nor host.sizeApplied. Any pending creation stays pending with its captured arguments. An already created surface keeps its previous size instead of being shrunk to nothing. I considered calling setSurfaceSize anyway and only skipping creation, but then the base renderer's idea of its size and what it actually laid out would disagree. Ignoring the whole callback is cleaner.

onDrawFrame returns at once while surfaceReady is set, leaving both queues untouched so their events are applied by the first frame the base can really draw. onDrawFrameComplete gets the same condition on the show request. The base probably calls it only from its own draw path, but checking it directly costs nothing, and the show request stays pending rather than being cleared. The existing behaviour of clearing a request that has no resource path is kept. The class comment, which says creation waits for "the size", says every frame drains the queues, and says the command is applied on every size change, gets rewritten to describe non-empty sizes and the held-back frames.

Take the sequence onSurfaceCreated(gl, cfg), onSurfaceChanged(gl, 0, 0), onSurfaceChanged(gl, 1080, 1920). Today the first size call sets the size to 0×0, runs super.onSurfaceCreated(null, null) and sets sizeApplied. The second then goes to super.onSurfaceChanged(null, 1080, 1920). With the new lines the 0×0 call only logs and returns. The 1080×1920 call sets that size, applies the pending command and runs super.onSurfaceCreated(gl, cfg), and only then sets sizeApplied. A frame drawn between the two size calls no longer drains the queues, and a pending show with resPath set waits. A plain resize of a live surface, say 1080×1920 to 1920×1080, behaves as before, except that the base now sees the real gl10.

Tests should pin down the following. Deferred creation receives the exact GL10 and EGLConfig objects from onSurfaceCreated. A zero width or a zero height leaves surfaceReady set and sizeApplied unchanged. onDrawFrame before the first usable size neither drains the queues nor reaches the base. A pending show is sent exactly once, after creation completes. A second onSurfaceCreated, as on surface recreation, captures fresh arguments and holds frames again until the next usable size.

@@ -2,8 +2,9 @@
  * Adapts the renderer base class to the engine's frame and surface lifecycle. Each frame first
  * drains the engine's texture and action queues. After a frame completes, a pending show request
  * is sent once as a map action carrying the resource path. Surface creation is held back until
- * onSurfaceChanged supplies the size, and the engine's pending command is applied before surface
- * init and on every size change.
+ * onSurfaceChanged supplies a non-empty size, and no frame is drawn, no queue drained and no show
+ * request sent while it is held back. Empty sizes are ignored. The engine's pending command is
+ * applied before surface init and on every non-empty size change.
  */
 package app.wallpaper;
 
@@ -20,6 +21,12 @@
 	 * Set by onSurfaceCreated and cleared once the deferred base onSurfaceCreated has run.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * GL handle and config received by onSurfaceCreated, handed to the deferred base
+	 * onSurfaceCreated once a non-empty size is known and cleared after that hand-off.
+	 */
+	private GL10 pendingGl = null;
+	private EGLConfig pendingConfig = null;
 
 	protected GLRenderer(RenderEngine renderEngine) {
 		host = renderEngine;
@@ -27,6 +34,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (surfaceReady) {
+			// The base surface has not been created yet; keep the queued events for the first
+			// frame that the base renderer can actually draw.
+			return;
+		}
 		host.textures.drainEvents();
 		host.actions.drainEvents();
 		super.onDrawFrame(gl);
@@ -35,7 +47,8 @@
 	@Override
 	public void onDrawFrameComplete() {
 		super.onDrawFrameComplete();
-		if (host.pendingShow) {
+		// A show request waits until the base surface exists, so it always follows a drawn frame.
+		if (host.pendingShow && !surfaceReady) {
 			if (host.resPath != null) {
 				IActionMap map = ActionParcelCreator.createActionMap();
 				map.setEvent(ActionType.lua_notify_show.name());
@@ -64,21 +77,33 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig eglconfig) {
 		host.logger.info("onSurfaceCreated");
+		pendingGl = gl10;
+		pendingConfig = eglconfig;
 		surfaceReady = true;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl10, int width, int height) {
 		host.logger.info("onSurfaceChanged[begin]");
+		if (width <= 0 || height <= 0) {
+			// An empty surface gives the base renderer nothing to lay out; keep any pending
+			// creation and the previous size until a usable size arrives.
+			host.logger.info("onSurfaceChanged[skip][width={}][height={}]", width, height);
+			return;
+		}
 		setSurfaceSize(width, height);
 		applyCommand(host.pendingCommand);
-		// A pending surface creation is completed here once the size is known
+		// A pending surface creation is completed here once a non-empty size is known, with the
+		// GL handle and config that onSurfaceCreated received.
 		if (surfaceReady) {
-			// The base callbacks here receive null GL and config arguments.
-			super.onSurfaceCreated(null, null);
+			GL10 createGl = pendingGl;
+			EGLConfig createConfig = pendingConfig;
+			super.onSurfaceCreated(createGl, createConfig);
+			pendingGl = null;
+			pendingConfig = null;
 			surfaceReady = false;
 		} else {
-			super.onSurfaceChanged(null, width, height);
+			super.onSurfaceChanged(gl10, width, height);
 		}
 		host.sizeApplied = true;
 		host.logger.info("onSurfaceChanged[end]");
